Liking and unliking a report are handled by two near-identical blocks in the list presenter. Each builds its own callback, with the same success and error handling. Any change to how a like result reaches the view, such as what is reported on failure, has to be made twice and can drift. The like and unlike flows should share one definition of that handling, with no change in behaviour.

Today `addZan` and `deleteZan` each call `excute` with their own async call and `AsynParams.create("ID", model.getID())`. Each then passes an anonymous `AsynCallback<Boolean>` that is the same apart from the view method it calls. On a response, the callback forwards `data` and the tapped model. On an error, it forwards `false` and the same model. The only real difference between the two flows is which call runs and whether the result goes to `view().addZan` or `view().deleteZan`. That is about ten lines of callback copied to express one boolean. The comment in `deleteZan` already admits this by saying it "mirrors addZan".

I want the two public methods to keep their async call and parameters and hand off to one private factory that builds the callback. The factory takes the model and whether this is an add. It returns a callback whose response and error paths both go through one small dispatcher, and the dispatcher picks `addZan` or `deleteZan` on the view. I could go further and move the whole `excute` call into a helper that takes the async call as a parameter. That would mean naming the common supertype of `AddZanAsynCall` and `DelZanAsynCall` as `excute` expects it. I would rather not rely on that type from this class. Returning an `AsynCallback<Boolean>` only uses a type the file already uses as `excute`'s third argument, so it compiles under the same rules as the current anonymous classes. The page-loading callbacks in `refresh` and `loadMore` show the same pattern. I leave them alone because they differ in signature and this task is only about the like flows.

Behaviour has to stay exactly as it is. The dispatcher takes the result as a `Boolean`, so a response passes `data` through unchanged, as before. On error it still passes `false` and the original model instance. The model stays `final` and is captured by the callback, so the view still receives the very object that was tapped and can update it in place. The fragment goes on calling `addZan(model)` and `deleteZan(model)` with the same signatures. The explanatory comments move with the code. The `deleteZan` comment about mirroring no longer fits and is replaced by a doc comment on the factory that states the same facts.

For example, take a like on a model with ID 5. Today the request carries ID 5, and a true response calls `view().addZan(true, model)`. Afterwards it still carries ID 5 and reaches `notifyZan(true, true, model)`, which calls `view().addZan(true, model)`. If an unlike on the same model fails, today it calls `view().deleteZan(false, model)`. Afterwards `notifyZan(false, false, model)` makes that same call.

A test should mock the view and the two async calls. It should drive a response and an error for each of add and delete, and check that the right view method gets the right flag with the identical model instance. It should also check that an add never reaches `deleteZan` and a delete never reaches `addZan`.

@@ -77,34 +77,38 @@
 
     @Override
     public void addZan(final BaoliaoModel model) {
-        // model is final so both callbacks return the same instance. On error the view still gets
-        // false with that model, through the same method.
-        excute(mAddZanAsynCall, AsynParams.create("ID", model.getID()), new AsynCallback<Boolean>() {
+        excute(mAddZanAsynCall, AsynParams.create("ID", model.getID()), zanCallback(model, true));
+    }
+
+    @Override
+    public void deleteZan(final BaoliaoModel model) {
+        excute(mDelZanAsynCall, AsynParams.create("ID", model.getID()), zanCallback(model, false));
+    }
+
+    /**
+     * Builds the callback for a like (add true) or an unlike (add false). model is final so both
+     * outcomes return the same instance. On error the view still gets false with that model,
+     * through the same method as a response.
+     */
+    private AsynCallback<Boolean> zanCallback(final BaoliaoModel model, final boolean add) {
+        return new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                view().addZan(data, model);
+                notifyZan(add, data, model);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
-                view().addZan(false, model);
+                notifyZan(add, false, model);
             }
-        });
+        };
     }
 
-    @Override
-    public void deleteZan(final BaoliaoModel model) {
-        // Mirrors addZan, but uses the delete call and reports through deleteZan.
-        excute(mDelZanAsynCall, AsynParams.create("ID", model.getID()), new AsynCallback<Boolean>() {
-            @Override
-            public void onCallResponse(Boolean data) {
-                view().deleteZan(data, model);
-            }
-
-            @Override
-            public void onCallError(Throwable throwable) {
-                view().deleteZan(false, model);
-            }
-        });
+    private void notifyZan(boolean add, Boolean success, BaoliaoModel model) {
+        if (add) {
+            view().addZan(success, model);
+        } else {
+            view().deleteZan(success, model);
+        }
     }
 }
